A plugin's time filter can only carry its SQL, a display name, a default flag and a custom field. Unlike the search filter, it has nowhere to hold a filter type or a default value. A time filter therefore cannot say what kind of range it is or which value should be preselected. The form should carry both, in the same way the search filter does.

The form is a flat holder for everything one plugin is configured with. The filters come in parallel blocks. The search block has five text fields: name, field, sql, type and default. The time block stops at plugin_time_sql, plugin_time_name, time_default_flag and custom_time_field, and the comment above it states the gap directly: the time block has no type or default-value field. So when the admin page posts a time filter's type or initial value, the form has no property to bind it to. The value is probably dropped silently during request binding, and whatever later builds the plugin property from this form can never read it back.

I want the time block to mirror the search block. That means two more String fields, plugin_time_type and plugin_time_default, each with a plain getter and setter. I keep them as Strings for three reasons. plugin_search_type and plugin_search_default are Strings. The flags in this area (time_default_flag, group_default_flag) are Strings. And the model that consumes the search block splits those Strings on a separator, so a time filter with several entries will need the same packed text. I also considered reusing time_default_flag to encode a default value. That would overload a flag with data and break whatever reads it as a flag today. I considered an int type code like plugin_type too, but an unset int reads as 0 and cannot be told apart from a real code. A null String can be told apart.

The property names follow the existing convention of a prefix plus an underscore and lowercase words. getPlugin_time_type therefore binds to plugin_time_type, exactly as getPlugin_search_type binds to plugin_search_type. Both fields start as null, like every other String here. The new accessors store and return the text unchanged, with no trimming or parsing. Any splitting belongs to the caller, just as it does for the search fields. The comment over the time block becomes false, so I rewrite it to describe the block as it now stands.

No existing accessor changes. Callers that read map, statis, group, search and role values get exactly what they get today. Nothing that consumes the form is touched here. Reading the new values is left to the model code, which probably still has to be extended to store them.

Take a posted form with plugin_time_name "近7天", plugin_time_type "day" and plugin_time_default "7". Today only the name lands on the form, and there is no way to ask for the other two. With the new fields, getPlugin_time_type returns "day" and getPlugin_time_default returns "7". A form where neither is posted returns null from both getters. A test should pin down three things: both getters return null on a fresh instance, each setter round-trips its value exactly (including an empty string and a comma-packed list such as "day,hour"), and setting one leaves plugin_time_sql, plugin_time_name and time_default_flag unchanged.

@@ -87,11 +87,13 @@
 	private String	plugin_search_type;//查询类型
 	private String	plugin_search_default;//查询默认值
 	/**
-	 * Unlike the search block, the time block has no type or default-value field; it carries only
-	 * sql, name, a flag and custom_time_field.
+	 * Like the search block, the time block carries a type and a default value as text, next to
+	 * its sql, name, a flag and custom_time_field; all of them default to null.
 	 */
 	private String plugin_time_sql;
 	private String plugin_time_name;
+	private String plugin_time_type;//时间类型
+	private String plugin_time_default;//时间默认值
 	private String time_default_flag;
 	private String custom_time_field;
 	
@@ -303,6 +305,22 @@
 		this.custom_time_field = custom_time_field;
 	}
 	/**
+	 * Time type and default value are held as text, like plugin_search_type and
+	 * plugin_search_default; they are returned exactly as set, with no parsing or check.
+	 */
+	public String getPlugin_time_type() {
+		return plugin_time_type;
+	}
+	public void setPlugin_time_type(String plugin_time_type) {
+		this.plugin_time_type = plugin_time_type;
+	}
+	public String getPlugin_time_default() {
+		return plugin_time_default;
+	}
+	public void setPlugin_time_default(String plugin_time_default) {
+		this.plugin_time_default = plugin_time_default;
+	}
+	/**
 	 * Returns the text exactly as set; "05" and "5" stay distinct here even though they are
 	 * numerically equal.
 	 */
